When loading a preset goes wrong, the log is no help. A failed read leaves a fixed line without its cause, and stored console or CPU IDs unknown to the current configuration should be reported as warnings too. Which assignments load must not change.

When readSwitchMacro throws a ConfigException, the handler in loadPreset logs "load presets failed" and drops ex. Whoever reads the log cannot tell a connection problem from a bad macro. Execution then carries on to clear cdswMap and refill it from the macro object, so the table may show values that did not come from a successful read, and the message does not say so. Passing ex to the logger and stating that the held values are used covers both points.

The second gap is a macro that reads fine but refers to a console or CPU that has since left the configuration. The IDs are resolved during the refill, which is probably silent about a failed lookup. I want one warning per such ID, naming the access mode. Reporting inside each of the three refill passes would repeat the same test, so I prefer one private check that runs for the full, video and private maps before cdswMap is cleared. It only looks IDs up and logs, so the assignments that load stay as they are. Refusing the whole preset would be harsher than one stale ID deserves.

A CPU ID of 0 stands for no CPU and must not be reported. A macro map can be null, as the existing test on getFullAccess allows for, so the check returns early then. If the console is unknown, I report that alone, since its CPU no longer matters. I join the IDs into the text by concatenation, because the logger's parameter formatting could put grouping separators into larger numbers.

Take a full-access entry from console 7 to CPU 12, where console 7 exists and CPU 12 does not. Today the handler has nothing to say, because no exception occurs; afterwards the log has "Load Preset: unknown CPU ID 12 for console ID 7 in full access". An entry from 7 to 0 stays quiet both ways. A test should pin down those two cases, an unknown console, and a read failure whose exception reaches the log.

@@ -252,8 +252,11 @@
             configDataModel.readSwitchMacro(switchMacroData);
 
         } catch (final ConfigException ex) {
-            LOG.log(System.Logger.Level.WARNING, "load presets failed");
-        }
+            LOG.log(System.Logger.Level.WARNING, "Load Preset: reading the switch macro failed, using the values it already holds", ex);
+        }
+        logUnknownIds("full", switchMacroData.getFullAccess());
+        logUnknownIds("video", switchMacroData.getVideoAccess());
+        logUnknownIds("private", switchMacroData.getPrivateMode());
 
         cdswMap.clear();
         if (switchMacroData.getFullAccess() != null) {
@@ -300,6 +303,23 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Logs every console or CPU ID of a macro map that the current configuration does not know. A
+     * CPU ID of 0 stands for no CPU and is not reported.
+     */
+    private void logUnknownIds(final String access, final Map<Integer, Integer> macroMap) {
+        if (macroMap == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, Integer> entry : macroMap.entrySet()) {
+            if (configDataModel.getConfigDataManager().getConsoleData4ID(entry.getKey()) == null) {
+                LOG.log(System.Logger.Level.WARNING, "Load Preset: unknown console ID " + entry.getKey() + " in " + access + " access");
+            } else if (entry.getValue() != 0 && configDataModel.getConfigDataManager().getCpuData4ID(entry.getValue()) == null) {
+                LOG.log(System.Logger.Level.WARNING, "Load Preset: unknown CPU ID " + entry.getValue() + " for console ID " + entry.getKey() + " in " + access + " access");
+            }
+        }
     }
 
     public boolean savePreset(final SwitchMacroData switchMacroData) {
